Cluster icons always get a white ring and a white item count, whatever fill colour is chosen. With a white, yellow or other very light fill, the count cannot be read and the ring disappears into the circle, so the icon no longer tells the user how many items it stands for. On fills too light for white to stand out, the ring and the count should both be drawn in dark gray. Dark and mid-tone fills, including the default one, should keep the white they have today, and callers should not have to set anything extra.

The builder lets a caller choose one thing, the fill colour, and `setClusterBackgroundColor` stores any int it is given. The text and stroke colours are final builder fields fixed to `Color.WHITE`, and the `IconStyle` constructor copies them unchanged. Nothing relates the fill to what is drawn on top of it, so a legal argument can produce an icon whose count is invisible.

The extreme case is a fill of `Color.WHITE`, 0xFFFFFFFF. Today the style comes out with fill, ring and count all 0xFFFFFFFF: a blank disc. `Color.YELLOW`, 0xFFFFFF00, is hardly better, because white on yellow has a contrast ratio of about 1.07, where 1 means no difference in brightness at all. The generator passes the text colour and the stroke colour straight to its paints, so the style is the right place to get this right.

Rejecting light colours with an exception would be the blunt answer, but a light fill is a reasonable wish and a crash over a map icon is worse than a poor icon. Adding setters for the text and ring colours would push the problem onto every caller, and the class deliberately offers only the fill. Deriving the foreground from the fill keeps the builder's public methods as they are and needs no work from the activity that already builds a style through it.

To judge lightness I want perceived brightness, not an average of the three channels. Pure green and pure blue have the same average, yet white is hard to see on the first and clear on the second. The usual relative luminance formula, with its weights for red, green and blue, handles this, and the contrast of white against the fill is then 1.05 divided by the luminance plus 0.05. `Color` has a luminance method of its own, but only from API level 24, and I would have to check the minimum level first, so I do the small calculation with `Color.red`, `Color.green`, `Color.blue` and `Math.pow`.

The cut-off is a judgement. Accessibility guidance often asks for 3 to 1 for large text, but that would also flip common oranges and mid greens, where white is weak but still legible, and would alter icons nobody set out to change. I take 2 to 1, so only fills where white really fades are affected. For a gray fill, the switch falls between 0xB7 per channel, which keeps white at just above 2, and 0xB8, which drops just below it. With the new lines, white and yellow fills both give a ring and count of `Color.DKGRAY`, 0xFF444444. The default `Color.DKGRAY` fill has a contrast of roughly 9.7 with white and stays as it is, and `Color.RED`, at about 4, stays white too.

Dark gray is enough as the alternative. Even on the darkest fill that triggers it, its contrast is nearly 5 to 1, and it matches the default fill, so the two looks belong together. Ring and count switch together, because a white ring around a white disc is as lost as the digits are, and a single foreground keeps the icon consistent.

The choice has to be made when the style is built, not inside the setter. If a caller sets a light colour and then a dark one, only the last should count, and a builder that is never given a colour should go through the same rule with its default. Computing it in the constructor from `builder.clusterBackgroundColor` covers both, and it leaves the two fixed white builder fields without a purpose, so they go.

Alpha is the one input I leave out of the decision. What a translucent fill looks like depends on the map beneath it, which the style cannot know, so only the red, green and blue parts are weighed. A fully transparent black therefore keeps white, as now, while a transparent white gets dark gray. I say so in the setter's Javadoc so that it is not a surprise. The class comment also promises a white ring and count, which would no longer be true, so it has to be reworded.

A test should pin white and yellow fills to dark gray for both text and stroke, the default and red to white, and the 0xB7 and 0xB8 grays on either side of the limit. It should also set a light fill followed by a dark one on the same builder and expect white. The colour getters are package-private, so the test belongs in the same package, and it needs a real `Context` for the builder. Which colour the activity passes still has to be checked, since a very light one there would visibly change its icons.

@@ -6,10 +6,18 @@
 import android.util.TypedValue;
 
 /**
- * Look of the cluster icons that DefaultIconGenerator draws: a filled circle with a white ring and
- * the item count in white. Only the fill colour can be chosen; sizes follow the screen density.
+ * Look of the cluster icons that DefaultIconGenerator draws: a filled circle with a ring and the
+ * item count in one foreground colour. Only the fill colour can be chosen; the foreground is white,
+ * or dark gray on a fill too light for white, and sizes follow the screen density.
  */
 public class IconStyle {
+
+    private static final int DEFAULT_FOREGROUND = Color.WHITE;
+    private static final int LIGHT_FILL_FOREGROUND = Color.DKGRAY;
+
+    // Lowest contrast ratio between white and the fill at which the foreground stays white.
+    // 1 means equally bright, 21 is black against white.
+    private static final double MIN_WHITE_CONTRAST = 2.0;
 
     private final int clusterBackgroundColor;
     private final int clusterTextColor;
@@ -20,8 +28,9 @@
 
     private IconStyle(Builder builder) {
         clusterBackgroundColor = builder.clusterBackgroundColor;
-        clusterTextColor = builder.clusterTextColor;
-        clusterStrokeColor = builder.clusterStrokeColor;
+        int foregroundColor = foregroundFor(builder.clusterBackgroundColor);
+        clusterTextColor = foregroundColor;
+        clusterStrokeColor = foregroundColor;
         clusterStrokeWidth = builder.clusterStrokeWidth;
         clusterTextSize = builder.clusterTextSize;
         clusterIconSize = builder.clusterIconSize;
@@ -51,10 +60,31 @@
         return clusterIconSize;
     }
 
+    /**
+     * Colour for the ring and the count that can be seen on the given fill. Alpha is ignored, as
+     * the map under a translucent fill is not known here.
+     */
+    private static int foregroundFor(int fillColor) {
+        double whiteContrast = 1.05 / (luminance(fillColor) + 0.05);
+        return whiteContrast >= MIN_WHITE_CONTRAST ? DEFAULT_FOREGROUND : LIGHT_FILL_FOREGROUND;
+    }
+
+    /**
+     * Relative luminance of an sRGB colour, from 0 (black) to 1 (white).
+     */
+    private static double luminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
     public static class Builder {
         private int clusterBackgroundColor = Color.DKGRAY;
-        private final int clusterTextColor = Color.WHITE;
-        private final int clusterStrokeColor = Color.WHITE;
         private final float clusterStrokeWidth;
         private final float clusterTextSize;
         private final int clusterIconSize;
@@ -67,7 +97,11 @@
         }
 
         /**
-         * @param color     The fill colour of the circle, as a color int
+         * Sets the fill colour. On a fill so light that white would not stand out, the ring and
+         * the count are drawn in dark gray instead of white.
+         *
+         * @param color     The fill colour of the circle, as a color int; its alpha has no
+         *                  influence on the colour of the ring and the count
          */
         public Builder setClusterBackgroundColor(int color) {
             clusterBackgroundColor = color;
